When the device location lookup for an empty map field fails, the row is left without a map or a value. When the lookup finishes late, it overwrites coordinates set in the meantime. The field should always end up with coordinates, and never lose ones already set.

The request for lastLocation is asynchronous, and the present code attaches only a success listener to it. A null location is covered, because it falls back to the default coordinates. A task that fails, for instance because the location service is unavailable, never reaches that listener. In that case setGoogleStaticMap is never called, so no image is loaded, no coordinates are written into the field and no validation event is posted. The success path has a separate weakness: it checks only whether location is null, and never whether fieldDAO.value has been filled since the request started.

I could add a failure listener beside the success listener, but a cancelled task would still be missed, and the check on the current value would have to stand in both callbacks. A single addOnCompleteListener covers success, failure and cancellation. Reading task.result from an unsuccessful task throws, so I read it only when task.isSuccessful is true and otherwise treat the location as null. The existing fallback then handles it.

The check on the current value matters more once failures also write coordinates, since a failure may arrive well after the row appears. If fieldDAO.value is no longer empty when the task completes, I pass that value to setGoogleStaticMap instead of just returning. The image then matches the field, and the validation event is still posted. Whether the map picker writes into this same fieldDAO object still has to be checked, but the guard is harmless if it does not.

Suppose the value is null and the task fails. Today the value stays null and no map is loaded; with the change, the field gets the default coordinates and their map. Now suppose the value becomes "25.2,55.3" while the lookup runs, and the device reports 48.85 and 2.35. Today the field ends as "48.85,2.35"; with the change it stays "25.2,55.3". Tests should pin down both cases, a cancelled task, and the unchanged results for a found location and a null one when the field is still empty.

@@ -3,8 +3,9 @@
  * and a plus button, then styling the title from the field's flags. The context and field are kept
  * in properties because the location callback and the map loader run after createMapItemView
  * returns. A stored value is drawn directly. Otherwise the device's last known location is
- * requested, and the default coordinates are used when no permission is held or no location comes
- * back. Coordinates from any of these sources go to setGoogleStaticMap, which loads the image,
+ * requested. The default coordinates are used when no permission is held, the request fails or no
+ * location comes back, and a value set while the request was running is kept. Coordinates from any
+ * of these sources go to setGoogleStaticMap, which loads the image,
  * writes them into the field and posts a validation event, while taps are reported through
  * EventBus.
  */
@@ -145,12 +146,17 @@
             return
         }
 
-        // lastLocation is asynchronous, so the map is set later from the success callback, and a
-        // null location falls back to the default; no failure listener is attached, so a failed
-        // task sets nothing.
+        // lastLocation is asynchronous, so the map is set later from the completion callback. A
+        // failed or cancelled task falls back to the default, just as a null location does.
         fusedLocationClient.lastLocation
-            .addOnSuccessListener { location ->
-                if (location != null) {
+            .addOnCompleteListener { task ->
+                // Reading the result of an unsuccessful task throws, so it counts as no location.
+                val location = if (task.isSuccessful) task.result else null
+                val currentValue = fieldDAO.value
+                if (!currentValue.isNullOrEmpty()) {
+                    // Coordinates set while the lookup was running win over its result.
+                    setGoogleStaticMap(currentValue)
+                } else if (location != null) {
                     // The coordinates are joined as "lat,lng", the same form stored in
                     // fieldDAO.value and used in the URL.
                     val latitude = location.latitude.toString()
